Price labels always print "Rp." in front of the price, whatever currency the item is in. The item's currency is looked up while the sheet is built, but the result never reaches the label, so an item priced in dollars goes out marked as rupiah. That is a wrong price on the shelf.

Each label should show its own item's currency symbol, on every label of a print run, including rows printed with a repeat quantity. Rupiah labels must keep reading "Rp.", whether the symbol is stored with or without the dot, and an item with no currency symbol should still print "Rp.".

The cause is plain from the row set-up in prepareDesign. For each data row the code calls crcList.getCrcSymbol with the row's crcid and then throws the return value away. A few lines further on, listprice is built from the formatted number alone. By the time the price command is written, nothing about the currency is left.

The price command then fills the gap with a literal. Its format string ends in XURp.%s, so the only variable part is the number. The comment above it says it renders the currency symbol and the price, and the lookup is already there, so I read the literal as an unfinished step and not as a rule that every item is sold in rupiah.

Take an item with listprice 12500.5 whose currency symbol is "$", in a locale that groups with commas. The formatter gives 12,500.5, and the label today reads Rp.12,500.5. With the symbol carried through, it reads $12,500.5. The number is the same in both cases; only the currency in front of it changes, and that is exactly the part that is wrong now.

The same literal stands in two places. One writes the price for a label placed copy by copy, using columnCounter. The other sits in the loop over k that fills a whole row, which is then sent with a Q command carrying printQty. If I corrected only the first, a large quantity of a dollar item would come out with some labels in dollars and the repeated rows in rupiah, which is worse than being uniformly wrong. Both have to change together.

I could simply swap the literal for a placeholder in both format strings. That works, but it leaves two copies of the command that must agree on the text. I prefer one small method, appendPrice, that writes the price command for a given column, with both places calling it. I leave the description and barcode commands where they are, because they have no part in this fault.

The two places compute the horizontal position differently, so the shared method needs one convention. The first uses 1 + (columnCounter - 1) * REPORT_HORIZONTAL_PITCH, the second 1 + k * REPORT_HORIZONTAL_PITCH. If the method counts columns from 1, the first passes columnCounter and the second passes k + 1. With a pitch of 200, the second column gives 201 either way, as it does now. The vertical position and the font code use the same expressions in both places, so they move over unchanged.

Rupiah labels need care. The literal has a dot, while the stored symbol may well be "Rp" without one. Printing the stored value as it stands could turn Rp.12,500.5 into Rp12,500.5, a change nobody wants on existing labels. So getPriceSymbol trims the symbol and maps "Rp", in any letter case, to "Rp.". A symbol already stored as "Rp." passes through untouched, and both spellings give the text printed today.

Adding a dot after every symbol would be simpler, but it would produce $.12,500.5, which looks like a broken decimal. Choosing by currency code instead of by symbol would mean hard-coding an identifier whose stored form I would still have to check. Comparing the symbol keeps the rule next to the text it concerns.

The other edge is an item whose currency gives no symbol. If the lookup returns null, joining it to the price would print the word null on the label, and an empty string would leave a bare number. Both are worse than today's result. In those cases I fall back to "Rp.", so such items keep the label they have now. The fallback and the rupiah spelling are the same text, so one constant, DEFAULT_PRICE_SYMBOL, serves both.

Joining the symbol to listprice once per data row, before the loop over copies, means every copy of the item gets the same text without further lookups. The joined text goes into String.format as an argument and never as part of the format string, so a symbol containing a percent sign cannot upset the formatting. The lookup is the call already made for each row, with the same argument, so its cost does not change.

Callers need no change: the form supplies the start column and the item rows, and the printing side calls prepareDesign, and neither says anything about currency. Two things still have to be checked outside this code. The return value of getCrcSymbol is probably a plain String, as its name suggests. And a symbol outside plain ASCII, such as the euro sign, depends on the printer's font and on how the script is encoded when it is sent, so it deserves a trial label. A rupiah currency stored under some other symbol, "IDR" for instance, will now print that symbol, which follows from honouring the stored data.

A test should build a sheet with a dollar row and a rupiah row and look at the price commands in the script. The dollar row should carry $ and no Rp., and the rupiah row should carry Rp. for both stored spellings. One case needs a quantity large enough to make printQty positive, so that the repeated row is covered too, with its horizontal positions compared against the pitch formula. A last case should use a currency without a symbol and expect Rp. in front of the number.

@@ -62,6 +62,11 @@
     * default locale groups with commas; the separators follow the JVM default locale.
     */
    NumberFormat formatter = new DecimalFormat("#,##0.####");
+
+   /**
+    * Rupiah symbol as printed on the labels; also used for an item whose currency has no symbol.
+    */
+   private static final String DEFAULT_PRICE_SYMBOL = "Rp.";
 
    /**
     * Shared by all instances; it is subtracted from the vertical position of the barcode, barcode
@@ -178,13 +183,16 @@
             // inisialisasi data yang akan di bind dan di convert
             String barcode = ds.getString("pid");
             String itemdesc = ds.getString("itemdesc");
-            crcList.getCrcSymbol(ds.getString("crcid"));
+            // simbol mata uang mengikuti crcid dari item
+            String priceSymbol = getPriceSymbol(crcList.getCrcSymbol(ds.getString("crcid")));
             if (maxDesc > 0) {
                if (itemdesc.length() > maxDesc) {
                   itemdesc = itemdesc.substring(0, maxDesc);
                }
             }
-            String listprice = formatter.format(ds.getBigDecimal("listprice").doubleValue());
+            // The symbol is joined to the price here, so every copy of the item prints the same text.
+            String listprice = priceSymbol
+                               + formatter.format(ds.getBigDecimal("listprice").doubleValue());
             // Each copy writes its four commands in one column: description at V 1, symbol at
             // itemdesc height - LIMIT_MINUS + 2, and text and price lower by the image and barcode
             // heights; with LABEL_HEIGHT 110 and LIMIT_MINUS 0 these are 1, 22, 57 and 77, and the
@@ -239,16 +247,7 @@
                                               barcode));
 
                //Render Currency symbol dan Harga
-               rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXURp.%s\n",
-                                              ESC,
-                                              getFourDigitCode(1 + (columnCounter - 1) * REPORT_HORIZONTAL_PITCH),
-                                              ESC,
-                                              getFourDigitCode(itemdescSize.getHeight() + barcodeImageSize.getHeight()
-                                                              + barcodeSize.getHeight() - (LIMIT_MINUS + 3)),
-                                              ESC,
-                                              getFourDigitCode(
-                                                              getFontSizeCode()), ESC,
-                                              listprice));
+               appendPrice(ESC, columnCounter, listprice);
 
                columnCounter++;
                LABEL_COUNT--;
@@ -322,17 +321,7 @@
                                                      barcode));
                         //Render Currency symbol dan Harga
 
-                        rptDesign.append(
-                                       String.format(
-                                                     "%sH%s%sV%s%sL%s%sXURp.%s\n",
-                                                     ESC,
-                                                     getFourDigitCode(1 + k * REPORT_HORIZONTAL_PITCH),
-                                                     ESC,
-                                                     getFourDigitCode(itemdescSize.getHeight() + barcodeImageSize.getHeight()
-                                                                     + barcodeSize.getHeight() - (LIMIT_MINUS + 3)), ESC,
-                                                     getFourDigitCode(
-                                                                     getFontSizeCode()), ESC,
-                                                     listprice));
+                        appendPrice(ESC, k + 1, listprice);
                      }
                      // print perintah sesuai printQty
                      rptDesign.append(String.format("%sQ%d\n", ESC, printQty));
@@ -371,6 +360,38 @@
       //Print perintah penutup A*Z
       rptDesign.append(String.format("%sA%s*%sZ\n", ESC, ESC, ESC));
 
+   }
+
+   /**
+    * Appends the price command of one label; column is counted from 1 and price already starts
+    * with its currency symbol, e.g. "Rp.12,500".
+    */
+   private void appendPrice(String ESC, int column, String price) {
+      rptDesign.append(String.format("%sH%s%sV%s%sL%s%sXU%s\n",
+                                     ESC,
+                                     getFourDigitCode(1 + (column - 1) * REPORT_HORIZONTAL_PITCH),
+                                     ESC,
+                                     getFourDigitCode(itemdescSize.getHeight() + barcodeImageSize.getHeight()
+                                                     + barcodeSize.getHeight() - (LIMIT_MINUS + 3)),
+                                     ESC,
+                                     getFourDigitCode(getFontSizeCode()),
+                                     ESC,
+                                     price));
+   }
+
+   /**
+    * Text printed in front of the price: "Rp" gets its dot and a missing or blank symbol becomes
+    * "Rp.", while any other symbol, such as "$", is only trimmed.
+    */
+   private String getPriceSymbol(String crcSymbol) {
+      if (crcSymbol == null) {
+         return DEFAULT_PRICE_SYMBOL;
+      }
+      String retval = crcSymbol.trim();
+      if (retval.length() == 0 || retval.equalsIgnoreCase("Rp")) {
+         retval = DEFAULT_PRICE_SYMBOL;
+      }
+      return retval;
    }
 
    /**
